The bank spinner's list is refilled in three separate places: the first fill of debit names, and both card-type branches in the selection listener (credit for position 2, debit for position 1). Each copy clears the shared list, copies names in with its own loop and, in the listener, notifies the adapter. `checkData` depends on the spinner's list matching the debit or credit arrays exactly, so these copies must never drift apart. I want a single way of refilling the bank list. Behaviour must stay the same: the same names, the same redraws and the same reset of the bank choice.

Today the bank list is built in `progressDataToView` in three places that look almost the same. Before the listener is attached, a for loop copies every entry of `debitbanks` into `banks`. Inside `onItemSelected`, position 2 makes the validity row visible, clears `banks`, copies `creditbanks` in and calls `bank_adapter.notifyDataSetChanged()`. Position 1 hides the row, clears `banks`, copies `debitbanks` in and calls the same notify. Any other position only hides the row. After every branch, `spinner_ali_no_card_select_pay_bank.setSelection(0)` runs.

This matters because `checkData` takes the bank spinner's selected position and uses it to index either `debitbank_codes`/`debitbanks` or `creditbank_codes`/`creditbanks`, depending on the card type. The names shown must therefore match the chosen card type exactly. With three hand-written copies of "clear, copy, notify", one copy can easily drift. A loop could be pointed at the wrong array, or a notify could be left out. Then the spinner would show stale names while the codes are read from the other array. Putting the refill in one method removes that risk and makes the listener read as "show the row, show these banks".

I plan a small private method that takes the name array. It clears `banks`, adds each name in order and notifies `bank_adapter`. The first fill is the awkward case, because it runs before `bank_adapter` is created a few lines further down. A blind notify would throw there. The method therefore notifies only when the adapter is non-null. For the first fill that gives exactly what the code does today: `banks` starts empty, so clearing changes nothing, the debit names are appended, and there is no adapter to tell. For the listener calls the adapter already exists, so the method clears, copies and notifies as the inline code does now.

I considered keeping the first fill as its own plain loop and only sharing the listener's two branches. That would leave two different ways of building the same list, which is the drift this work is meant to remove. I also considered building the adapter before the first fill so the null check is not needed. That would reorder setup in `progressDataToView`, which is more than this task asks for. The null check is simple and is documented on the method.

The listener keeps its structure. Position 2 still shows the validity row before swapping to credit names. Position 1 still hides it and swaps to debit names. Position 0 still hides the row and leaves the list alone. The `setSelection(0)` reset stays after the branches and is not touched. The comment above the adapter creation says the listener mutates the list and only calls `notifyDataSetChanged`. That will no longer be literally true, because the listener calls the shared method. I will reword it to say the list is refilled in place and the adapter only needs notifying. The javadoc on the `banks` field still describes the behaviour correctly and stays as it is.

Two examples show nothing changes. If the user picks position 2, the code today leaves `banks` holding exactly the `creditbanks` entries, then notifies and resets the bank selection to 0. With the new method, `banks` ends with the same entries in the same order, the same notify is sent and the same reset follows. If the user then picks position 1, `banks` goes back to the `debitbanks` entries in both versions, and the row is hidden in both.

There is one small case. If `onItemSelected` ever fired for position 1 or 2 before the adapter was set, the code today would throw on the null adapter. The new method would just skip the notify. On Android, the initial selection callback is probably delivered after layout, so the adapter already exists by then, and I don't expect this to be observable.

For a test, I would drive the card-type spinner through positions 2, 1 and 0. After each step I would check that the bank adapter's count and items equal the credit array, then the debit array, then the debit array unchanged. I would also check that the bank spinner's selected position is 0 each time. A separate check should confirm that right after `onCreate` the bank spinner offers the debit names.

@@ -244,9 +244,7 @@
 
 		// The bank list starts with the debit bank names, so before any card type is picked the
 		// bank spinner offers debit banks.
-		for (String item : debitbanks) {
-			banks.add(item);
-		}
+		showBankNames(debitbanks);
 
 		spinner_ali_no_card_select_card_type
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -258,21 +256,11 @@
 						// position hides the validity row and keeps the current list.
 						if (pos == 2) {
 							l_validity_parent.setVisibility(View.VISIBLE);
-
-							banks.clear();
-							for (String item : creditbanks) {
-								banks.add(item);
-							}
-							bank_adapter.notifyDataSetChanged();
+							showBankNames(creditbanks);
 						} else {
 							l_validity_parent.setVisibility(View.GONE);
-
 							if (pos == 1) {
-								banks.clear();
-								for (String item : debitbanks) {
-									banks.add(item);
-								}
-								bank_adapter.notifyDataSetChanged();
+								showBankNames(debitbanks);
 							}
 						}
 						// The bank choice is reset to position 0 on every type change, so a bank
@@ -287,8 +275,8 @@
 					}
 				});
 
-		// The adapter wraps the shared banks list directly, which is why the listener above can
-		// mutate the list and only call notifyDataSetChanged.
+		// The adapter wraps the shared banks list directly, which is why the bank list can be
+		// refilled in place and the adapter only needs notifyDataSetChanged afterwards.
 		bank_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, banks);
 		bank_adapter
@@ -303,6 +291,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of banks with the given names, in order. bank_adapter wraps that same
+	 * list, so it is told to redraw; during the first fill in progressDataToView the adapter does
+	 * not exist yet and there is nothing to notify.
+	 */
+	private void showBankNames(String[] names) {
+		banks.clear();
+		for (String item : names) {
+			banks.add(item);
+		}
+		if (bank_adapter != null) {
+			bank_adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
